When one scan lists the same BSSID more than once, the network's series gets two points at the same x index. The chart then draws a vertical jump or a doubled point for that scan. Each network should have at most one point per scan, and that point should be its strongest reading.

Right now `update` adds an x label for the scan and then walks the results. For every result it looks up the series by BSSID and appends `new Entry(result.level + 100, xIndex)`. Nothing checks whether this BSSID has already been handled in the same scan. A result list that repeats a BSSID therefore leaves two entries with the same `xIndex` in one series. Take a scan that lists BSSID aa at -70 and then at -60. Today that gives entries (30, x) and (40, x). A line chart keyed by x index expects at most one value per index, so that scan looks wrong.

I will keep the strongest reading per BSSID for each scan. I could instead drop every duplicate after the first, but then the result would depend on the order of the scan list, which means nothing. I could also average the readings. That would invent a level that was never measured, and the value formatter shows the value back as dBm. To track this I use a small map, local to the call, from BSSID to the level already recorded in this scan. A weaker or equal repeat is skipped. A stronger repeat replaces the series' last entry through `set`, so the list keeps exactly one entry for `xIndex`. That last entry has to be the one from this scan, because this call appended it. With the new lines, aa at -70 then -60 gives the single entry (40, x), and aa at -60 then -70 also gives (40, x).

Replacing the entry instead of changing it in place matters for the copy-on-hide scheme. When `chartHidden` is true, the held lists are copied before the loop, so `set` only touches the series' own list. When it is false, the chart is rebuilt from this update anyway. A BSSID seen for the first time still creates its series on the first reading, so the order of the series is unchanged. I also need a `HashMap` import, and the `update` comment should state the one-point-per-scan rule.

A test should feed one scan with a repeated BSSID in both orders and check that the series has one entry holding the stronger value. It should also check that a scan without repeats gives the same entries as before.

@@ -5,6 +5,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +31,8 @@
     /**
      * Records one scan. chartHidden is true when the chart is not rebuilt from this update: the
      * series that it holds then get lists of their own first, so the data shown stays as it was
-     * built until the next build.
+     * built until the next build. A network gets at most one point per scan: if the scan lists
+     * its BSSID more than once, the strongest reading is kept.
      */
     public void update(List<ScanResult> results, boolean chartHidden) {
         if (chartHidden) {
@@ -41,13 +43,24 @@
         }
         int xIndex = xValues.size();
         xValues.add(String.valueOf(xIndex + 1));
+        Map<String, Integer> levelsThisScan = new HashMap<>();
         for (ScanResult result : results) {
+            Integer recordedLevel = levelsThisScan.get(result.BSSID);
+            if (recordedLevel != null && recordedLevel >= result.level) {
+                continue;
+            }
+            levelsThisScan.put(result.BSSID, result.level);
             NetworkSeries networkSeries = series.get(result.BSSID);
             if (networkSeries == null) {
                 networkSeries = new NetworkSeries(result.SSID);
                 series.put(result.BSSID, networkSeries);
             }
-            networkSeries.entries.add(new Entry(result.level + 100, xIndex));
+            Entry point = new Entry(result.level + 100, xIndex);
+            if (recordedLevel != null) {
+                networkSeries.entries.set(networkSeries.entries.size() - 1, point);
+            } else {
+                networkSeries.entries.add(point);
+            }
         }
     }
 
